The skin picker can offer packs that do not work. The index is copied as written, so a pack whose id has stray spaces is listed but not found by callers, who trim ids first. A pack with no id clashes with "None", and repeated ids give options that all lead to the first pack. Every option should lead to its own pack, with lookups and preview URLs ignoring spaces around an id. Leave out packs without an id and list each id once. Trim names, show the id when a name is blank, and add the id when packs share a name, ignoring case, or one is called "None". Well-formed, uniquely named packs must behave as today.

The refresh currently maps `index.skins` one to one into `UiSkinCatalogEntry` objects, copying `id` and `name` exactly as the index writes them. `publishPackOptions` then turns every entry into a `UiSkinPackOption`, and each lookup scans `catalog.packs` with `it.id == packId`. Nothing between the fetch and these two consumers checks that an id is usable, so any untidiness in the index reaches the options and the lookups unchanged.

The clearest failure is an id with whitespace around it. Suppose the index has an entry with id " neon " and name "Neon". An option with id " neon " is published, but `getPackSlots("neon")` compares "neon" with " neon " and returns null. The callers do pass the trimmed form: `UiSkinDownloader` and the settings tab both run ids through `UiSkinRepository.normalizeText`. The user can therefore pick a pack for which the downloader gets no slots from the catalog.

An empty id is a different problem. `DEFAULT_PACK_OPTION` is built with the id "" and the name "None", so a pack with an empty id is published with the same id as the default option. `getPackUrl` and `getPackSlot` reject an empty id, while `getPackSlots`, `getPackVersion` and `getPackScale` do not and would answer from that pack. The empty id already stands for no pack, so an entry that carries it should never enter the catalog.

Repeated ids fail quietly. `find` returns the first match, so with two entries for "neon" the list shows two options, and both resolve to the first entry's slots and tint strength. The second entry can never be reached. Keeping only the entry that the lookup already returns leaves every answer as it is and removes an option that misleads.

I want to fix this where the index becomes the catalog, in one function that produces the entries for both consumers. Filtering in `publishPackOptions` alone would tidy the list but leave padded ids in the catalog, where lookups still miss them. Trimming only in the lookups has the opposite gap: the list would keep its empty and repeated ids. If the catalog itself holds clean entries, the options and the lookups agree because they read the same data.

The function is `toCatalogEntries`. It takes the `UiSkinsIndex` and fills a `LinkedHashMap` keyed by the trimmed id, so the surviving entries keep their index order. That order matters a little, because `sortedBy` is stable and packs whose lowercased names are equal stay in catalog order. Trimming goes through the existing `normalizeText`, which is also what callers apply, so both sides follow one rule.

There is one trap in the rule that the first entry wins. If the index lists " neon " first and "neon" second, `getPackSlots("neon")` today skips the padded entry and returns the slots of the second. Trimming and then keeping the first would switch that answer to a different pack. I therefore collect the ids as written in `writtenIds`, and a padded entry gives way whenever its trimmed form is also written in the index. For two padded entries with no exact one, the first is kept.

On the lookup side, the six functions repeat the same scan, so I move it into a private `findPack` on `UiSkinCatalog`. It trims the argument, returns null for an empty result and otherwise compares with the stored ids. `getPackVersion` still returns `surfaceTintMode`, `getPackScale` still returns `tintStrength`, and `isPackAvailable` still returns `disableFocusHighlight` or false. Only the way the entry is found changes.

`getPackUrl` needs more care, because it puts the id into the path. Today it interpolates the `packId` argument, which is safe only while the argument equals the stored id. Once " neon " is accepted as an argument, interpolating it would give "B/ neon /p.png" for base "B/" and preview "p.png". Using `entry.id` gives "B/neon/p.png" for both "neon" and " neon ". For a pack whose index id is itself padded, the URL now contains the trimmed id, which is probably the real directory name but should be checked against the served files.

The same function also reads `catalog` twice, once for the entry and once for `baseUrl`. The catalog can be replaced between those reads, and the URL would then combine an entry from one catalog with the base of another. Since I am rewriting these lines anyway, I read `catalog` once into `current` and take both values from it. The requirement that `baseUrl` ends with a separator stays, and so does its comment.

Names need attention because they are all that distinguishes the options as text. A blank name currently publishes a blank label, and a leading space sorts a pack ahead of its proper place. Trimming the name and falling back to the id solves both. Two distinct packs can also legitimately have the same name, and dropping one of them would be wrong, so the option has to say which one it is.

For that, `publishPackOptions` counts the lowercased names and adds the id in parentheses when a count is above one. With ids "a" and "b" both named "Neon", the present list is Neon, Neon, None; the new list is Neon (a), Neon (b), None. The default name is counted too, so a pack called "none" with id "c" becomes "none (c)". To count it I give the text a constant, `DEFAULT_PACK_NAME`, which `DEFAULT_PACK_OPTION` also uses. The suffix exists only in the option, so the name in the catalog entry stays plain and sorting still uses it.

Leaving entries out silently would puzzle whoever maintains the index, so each skipped entry gets a `Log.w`, in the style of the messages already here. The existing message with `index.skins.size` still reports how many packs the index holds, which may now exceed the number that enter the catalog. An index with only unusable entries yields an empty catalog and a list with just None, which is a truthful result and not a failed load.

Tests should pin down the mapping through the public functions. An index with " neon ", an empty id and a repeated "neon" should yield one pack option plus None, with `getPackSlots("neon")` returning the slots of the exact entry wherever it stands. `getPackUrl(" neon ")` and `getPackUrl("neon")` should match, and a blank id should give null from every nullable lookup. A further case with "beta" and "Alpha" should still give Alpha, beta, None, with no ids added.

@@ -5,6 +5,9 @@
  * progress through isLoading and publishes a name-sorted option list through packOptions that
  * always ends with the default option. A mutex plus the catalogLoaded flag keep concurrent callers
  * from fetching twice, and a failed load leaves the flag false so a later call retries.
+ * Fetched entries are tidied before they become the catalog: ids and names are trimmed, entries
+ * without an id or repeating one are left out, and lookups trim the id they are given. Each option
+ * therefore leads to its own pack, and options that would share a name also show their id.
  */
 package com.k2.consolelauncher.themes.data
 
@@ -39,7 +42,8 @@
 
     /**
      * Every lookup reads this through catalog, so a successful refresh changes all answers with
-     * one assignment.
+     * one assignment. After a refresh its entries come from toCatalogEntries, so their ids are
+     * trimmed, not empty and unique.
      */
     private val catalogState = MutableStateFlow(UiSkinCatalog())
     private val catalog: UiSkinCatalog
@@ -58,38 +62,50 @@
         get() = catalog.baseUrl
 
     fun isPackAvailable(packId: String): Boolean {
-        return catalog.packs.find { it.id == packId }?.disableFocusHighlight ?: false
+        return catalog.findPack(packId)?.disableFocusHighlight ?: false
     }
 
     fun getPackUrl(packId: String): String? {
-        if (packId.isEmpty()) return null
-        val entry = catalog.packs.find { it.id == packId } ?: return null
+        // Read once, so the entry and the base URL always belong to the same catalog even if a
+        // refresh swaps it meanwhile.
+        val current = catalog
+        val entry = current.findPack(packId) ?: return null
         val previewPath = entry.preview
 
         // A blank preview path means the pack has no preview image
         if (previewPath.isBlank()) return null
 
         // Plain concatenation, so baseUrl must end with a separator: base "B/", id "neon" and
-        // preview "p.png" give "B/neon/p.png".
-        return "${catalog.baseUrl}$packId/$previewPath"
+        // preview "p.png" give "B/neon/p.png". The id is the catalog's own, so a caller that
+        // passes " neon " gets the same URL.
+        return "${current.baseUrl}${entry.id}/$previewPath"
     }
 
     fun getPackSlot(packId: String, slotKey: String): String? {
-        if (packId.isEmpty()) return null
-        // Null when the id is unknown or the pack has no entry for slotKey.
-        return catalog.packs.find { it.id == packId }?.slots?.get(slotKey)
+        // Null when the id is blank or unknown, or the pack has no entry for slotKey.
+        return catalog.findPack(packId)?.slots?.get(slotKey)
     }
 
     fun getPackSlots(packId: String): Map<String, String>? {
-        return catalog.packs.find { it.id == packId }?.slots
+        return catalog.findPack(packId)?.slots
     }
 
     fun getPackVersion(packId: String): String? {
-        return catalog.packs.find { it.id == packId }?.surfaceTintMode
+        return catalog.findPack(packId)?.surfaceTintMode
     }
 
     fun getPackScale(packId: String): Float? {
-        return catalog.packs.find { it.id == packId }?.tintStrength
+        return catalog.findPack(packId)?.tintStrength
+    }
+
+    /**
+     * The one place that matches a pack id. The given id is trimmed just as the catalog's ids are,
+     * and a blank id matches nothing, since the empty id stands for the default option.
+     */
+    private fun UiSkinCatalog.findPack(packId: String): UiSkinCatalogEntry? {
+        val id = normalizeText(packId)
+        if (id.isEmpty()) return null
+        return packs.find { it.id == id }
     }
 
     /**
@@ -122,17 +138,7 @@
                     val index: UiSkinsIndex = response.body()
                     Log.d(TAG, "refreshCatalog: Found ${index.skins.size} UI skin packs")
 
-                    val packs = index.skins.map { pack ->
-                        UiSkinCatalogEntry(
-                            id = pack.id,
-                            name = pack.name,
-                            preview = pack.preview,
-                            slots = pack.slots,
-                            tintStrength = pack.tintStrength,
-                            surfaceTintMode = pack.surfaceTintMode,
-                            disableFocusHighlight = pack.disableFocusHighlight
-                        )
-                    }
+                    val packs = toCatalogEntries(index)
 
                     val newCatalog = UiSkinCatalog(
                         baseUrl = urls.baseUrl,
@@ -159,13 +165,59 @@
         }
     }
 
+    /**
+     * Turns the fetched index into the entries that both the options and the lookups work on.
+     *
+     * - Ids and names are trimmed, since callers trim an id before they look it up.
+     * - An entry without an id is left out, since the empty id stands for the default option.
+     * - Only one entry per id is kept, because a lookup can return only one.
+     * - A pack without a name goes by its id, so its option never has a blank label.
+     */
+    private fun toCatalogEntries(index: UiSkinsIndex): List<UiSkinCatalogEntry> {
+        // Ids exactly as the index writes them. An entry whose id needs trimming gives way to one
+        // that already has the trimmed id, wherever the two stand in the index.
+        val writtenIds = index.skins.map { it.id }.toSet()
+        val entries = LinkedHashMap<String, UiSkinCatalogEntry>()
+
+        for (pack in index.skins) {
+            val id = normalizeText(pack.id)
+            if (id.isEmpty()) {
+                Log.w(TAG, "toCatalogEntries: Skipping a UI skin pack without an id")
+                continue
+            }
+
+            val givesWay = id != pack.id && id in writtenIds
+            if (givesWay || id in entries) {
+                Log.w(TAG, "toCatalogEntries: Skipping a UI skin pack that repeats id $id")
+                continue
+            }
+
+            entries[id] = UiSkinCatalogEntry(
+                id = id,
+                name = normalizeText(pack.name).ifEmpty { id },
+                preview = pack.preview,
+                slots = pack.slots,
+                tintStrength = pack.tintStrength,
+                surfaceTintMode = pack.surfaceTintMode,
+                disableFocusHighlight = pack.disableFocusHighlight
+            )
+        }
+        return entries.values.toList()
+    }
+
     private fun publishPackOptions(catalog: UiSkinCatalog) {
+        // The default name counts as well, so a pack that is itself called "None" shows its id.
+        val nameCounts = (catalog.packs.map { it.name.lowercase() } + DEFAULT_PACK_NAME.lowercase())
+            .groupingBy { it }
+            .eachCount()
         val options = catalog.packs
             .sortedBy { it.name.lowercase() }
             .map { pack ->
+                // Packs "a" and "b" that are both named "Neon" give "Neon (a)" and "Neon (b)".
+                val isNameShared = (nameCounts[pack.name.lowercase()] ?: 0) > 1
                 UiSkinPackOption(
                     id = pack.id,
-                    name = pack.name
+                    name = if (isNameShared) "${pack.name} (${pack.id})" else pack.name
                 )
             }
         // Names are compared lowercased, so packs "beta" and "Alpha" give Alpha, beta, then None.
@@ -174,7 +226,8 @@
 
     companion object {
         private const val TAG = "UiSkinRepository"
-        private val DEFAULT_PACK_OPTION = UiSkinPackOption("", "None")
+        private const val DEFAULT_PACK_NAME = "None"
+        private val DEFAULT_PACK_OPTION = UiSkinPackOption("", DEFAULT_PACK_NAME)
 
         /**
          * Trims surrounding whitespace; input that is blank after trimming comes back as an empty
